The asset helpers can test whether an asset exists or decode one as a bitmap, but nothing can unpack bundled assets onto the file system. Callers have to assemble their own open, copy and close sequence, and the existing copy swallows errors, so a truncated file looks like a successful extraction. We need a way to extract a single asset or a whole asset folder to a target directory. Missing directories should be created, and failures should be reported to the caller. Today saveData fails when its directory does not exist yet, and it should create the directory instead. loadAssestPicBitmap cannot open an image at the asset root because it builds "/name", and it should.

The class already has most of the pieces for extracting an asset to disk. It can open assets, copy between streams in IO_BUFFER_SIZE chunks, close streams quietly and write a byte array to a file. What it lacks is the combination, and each existing piece has a flaw that shows up as soon as it is used for extraction.

The first flaw is in copy. It catches IOException, prints the stack trace and returns normally. Its own comment admits that the caller cannot tell a partial copy from a full one. That is acceptable inside loadAssestPicBitmap, where a short byte array just fails to decode and the method returns null. For extraction it is unacceptable, because a half-written file on disk is worse than no file at all. I am not going to change copy's contract, since any caller that relies on it never throwing has to keep working. Instead I move the loop into a new public copyStream that declares IOException, returns the byte count and, like copy, closes neither stream. copy becomes a thin wrapper that calls copyStream and keeps the existing catch-and-print. Its observable behaviour stays identical, and there is one chunking loop instead of two.

The second flaw is in assetFileExists. It calls am.open(filePath) and discards the returned stream, so each successful probe leaks an open asset stream. One call is harmless. The folder walk I want calls it once per leaf entry, and that can easily mean hundreds of streams left for the finalizer. I keep the existing inference, where existence means open did not throw, but I hold the stream in a local and release it with closeStream in a finally block. closeStream already ignores null, which covers the case where open threw before anything was assigned. The return values are unchanged.

The third flaw is in saveData. It builds new File(filePath + fileName) and calls createNewFile when the file is missing. If the directory does not exist yet, createNewFile throws an IOException. Extraction into a fresh folder hits the same wall, so I add a small private ensureParentDir. It checks whether the parent is already a directory, calls mkdirs if not, and throws IOException with the directory path if mkdirs fails. saveData calls it before the existence check, and the asset copy calls it too. This is one change to an existing method that a caller can notice: saveData("/sdcard/new/", "a.bin", data) currently throws because /sdcard/new is missing, and afterwards it creates the folder and writes the file. The behaviour for existing directories does not change. The comment above FileOutputStream about replacing content stays true.

The fourth flaw is in how asset paths are built. loadAssestPicBitmap opens path + "/" + name. With path "" this becomes "/a.png", and asset paths are relative, so the open fails and the method returns null. With path "img/" it becomes "img//a.png", which probably fails as well. The folder walk has to join paths starting from an arbitrary folder, possibly the root, so I add joinAssetPath. It returns just the name when the folder is null or empty, skips the slash when the folder already ends with one, and otherwise inserts one "/". loadAssestPicBitmap then uses it. For "img" and "a.png" the result is still "img/a.png", so ordinary callers see no difference. For "" and "a.png" the path is now "a.png", so an image at the asset root loads instead of returning null.

With those pieces in place, copyAssetFile(ctx, assetPath, destPath, destName) writes one asset to destPath + destName. It uses the same plain concatenation as readData and saveData, so destPath must end with a separator, and I say so in the doc comment. The method opens the asset first and only then creates the FileOutputStream, wrapped in a BufferedOutputStream of IO_BUFFER_SIZE, in the same way loadAssestPicBitmap wraps its output. It copies with copyStream, flushes explicitly and returns the number of bytes written. The explicit flush matters for a different reason than the one the comment in loadAssestPicBitmap gives. Without it, the last buffered bytes would only reach the file through closeStream, which swallows errors, so a failed final write would go unnoticed.

The failure handling in copyAssetFile is where the ordering matters. If the copy fails, I want the partial file deleted so nothing truncated is left behind. But if the asset itself is missing, the open throws before the output stream exists, and I must not delete a file that was already sitting at the destination from an earlier run. So the finally block closes both streams and deletes dest only when outStream is not null and the done flag was never set. A missing asset therefore leaves an earlier good copy alone. A read error halfway through removes the half-written replacement. In both cases the IOException reaches the caller.

copyAssetDir(ctx, assetDir, destDir) walks a folder. AssetManager.list returns the names of a folder's entries, and as far as I know it returns an empty array for a plain file and also for a missing path. For each child, I build the child path with joinAssetPath and list it. If it has entries, the method recurses with destDir + child + File.separator. Otherwise it asks assetFileExists whether the child opens. If it does, it is copied with copyAssetFile and counted. The method returns the number of files written. Because empty asset folders list nothing and do not open, they are skipped instead of producing zero-byte files, which is why the fix to assetFileExists is part of this work and not a side issue.

I considered inferring the file-or-folder distinction from the names, for example by treating anything with a dot as a file. Asset names carry no such guarantee, and that approach would break on extensionless files or dotted folder names. Probing with list and then open relies only on what the asset manager reports.

I also considered calling checkStorage before extraction. Asset streams do not report their size reliably when the asset is compressed, and the destination may not be on external storage at all. Running a size check that toasts about the SD card would then be misleading. I leave checkStorage alone, and a caller who knows the expected size can still call it first.

Here is a worked example. Take an asset "img/a.png" of 10000 bytes extracted with copyAssetFile(ctx, "img/a.png", "/sdcard/app/img/", "a.png") when /sdcard/app/img does not exist. ensureParentDir creates the folder, copyStream moves 4096, 4096 and then 1808 bytes, the flush pushes the tail through, and the call returns 10000. If instead the asset name were misspelled, open would throw FileNotFoundException, outStream would stay null, nothing would be deleted and the exception would propagate. Under the current code the only comparable path would be copy, which would print the error and carry on.

There are a few edge cases left. Listing the asset root with an empty assetDir probably also returns framework folders on some devices, so callers should name their own folder, and I note that the root is allowed without encouraging it. destDir follows the separator convention of saveData, and the recursion keeps that convention by always appending File.separator. Existing destination files are overwritten, which matches how saveData treats its target.

Tests should check several things. copy still swallows a read failure while copyStream throws and returns the exact byte count. assetFileExists still answers true and false correctly. saveData creates a missing directory. loadAssestPicBitmap with path "" opens a root-level image. copyAssetFile on a missing asset leaves an existing destination file untouched. copyAssetDir reproduces a nested folder, returns the right file count and skips empty folders.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for file and asset I/O: reading a whole file into a byte array, writing a byte
  * array to a file, testing whether an asset opens, checking free space on external storage with a
- * toast on failure, and copying or closing streams. loadAssestPicBitmap chains copy and
- * closeStream to decode an asset image. The only shared state is the IO_BUFFER_SIZE constant.
+ * toast on failure, copying or closing streams, and extracting single asset files or whole asset
+ * folders to a directory on the file system. loadAssestPicBitmap chains copy and closeStream to
+ * decode an asset image. The only shared state is the IO_BUFFER_SIZE constant.
  */
 package com.weltaria.common.utils;
 
@@ -31,8 +32,8 @@
 public class FilesUtil {
 
 	/**
-	 * 4 * 1024 = 4096 bytes. It is the chunk size in copy and the buffer size in
-	 * loadAssestPicBitmap.
+	 * 4 * 1024 = 4096 bytes. It is the chunk size in copyStream (and so in copy) and the buffer
+	 * size in loadAssestPicBitmap and copyAssetFile.
 	 */
 	public static final int IO_BUFFER_SIZE = 4 * 1024; // 4k
 
@@ -63,6 +64,8 @@
 	public static void saveData(String filePath, String fileName, byte[] data) throws IOException {
 		// 如果不存在则建个
 		File f = new File(filePath + fileName);
+		// Missing parent directories are created first, otherwise createNewFile would throw.
+		ensureParentDir(f);
 		// FileOutputStream below replaces any existing content, so data is never appended.
 		if (!f.exists()) {
 			f.createNewFile();
@@ -79,12 +82,16 @@
 	 * */
 	public static boolean assetFileExists(Context ctx, String filePath) {
 		AssetManager am = ctx.getAssets();
-		try {
-			// Existence is inferred only from whether open throws IOException.
-			am.open(filePath);
+		InputStream in = null;
+		try {
+			// Existence is inferred only from whether open throws IOException. The probe stream is
+			// closed again so repeated checks do not leak asset handles.
+			in = am.open(filePath);
 			return true;
 		} catch (IOException e) {
 			return false;
+		} finally {
+			closeStream(in);
 		}
 	}
 	
@@ -134,18 +141,29 @@
 
 	/**
 	 * Neither stream is closed here. An IOException is swallowed, so the caller cannot tell a
-	 * partial copy from a full one.
+	 * partial copy from a full one; use copyStream when that difference matters.
 	 */
 	public static void copy(InputStream inStream, OutputStream outStream) {
 		try {
-			byte[] buffer = new byte[IO_BUFFER_SIZE];
-			int read = 0;
-			while ((read = inStream.read(buffer)) != -1) {
-				outStream.write(buffer, 0, read);
-			}
+			copyStream(inStream, outStream);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies everything from inStream to outStream in IO_BUFFER_SIZE chunks and returns the number
+	 * of bytes copied. Neither stream is closed, and an IOException is passed on to the caller.
+	 */
+	public static long copyStream(InputStream inStream, OutputStream outStream) throws IOException {
+		byte[] buffer = new byte[IO_BUFFER_SIZE];
+		long total = 0;
+		int read = 0;
+		while ((read = inStream.read(buffer)) != -1) {
+			outStream.write(buffer, 0, read);
+			total += read;
+		}
+		return total;
 	}
 
 	public static Bitmap loadAssestPicBitmap(String path, String name, Context ctx) {
@@ -153,7 +171,7 @@
 		OutputStream outStream = null;
 		Bitmap bitmap = null;
 		try {
-			inStream = ctx.getResources().getAssets().open(path + "/" + name);
+			inStream = ctx.getResources().getAssets().open(joinAssetPath(path, name));
 			ByteArrayOutputStream outstr = new ByteArrayOutputStream();
 			outStream = new BufferedOutputStream(outstr, IO_BUFFER_SIZE);
 			copy(inStream, outStream);
@@ -171,4 +189,79 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Copies one asset to destPath + destName, creating missing directories and replacing an
+	 * existing file. destPath must end with a separator, as in saveData. Unlike copy, a read or
+	 * write failure is thrown; a partly written file is deleted first, while an existing file is
+	 * left alone if the asset cannot be opened at all. Returns the number of bytes written.
+	 */
+	public static long copyAssetFile(Context ctx, String assetPath, String destPath, String destName)
+			throws IOException {
+		File dest = new File(destPath + destName);
+		ensureParentDir(dest);
+		InputStream inStream = null;
+		OutputStream outStream = null;
+		boolean done = false;
+		try {
+			inStream = ctx.getAssets().open(assetPath);
+			outStream = new BufferedOutputStream(new FileOutputStream(dest), IO_BUFFER_SIZE);
+			long written = copyStream(inStream, outStream);
+			// Flush here so a failing last write is thrown instead of being swallowed by closeStream.
+			outStream.flush();
+			done = true;
+			return written;
+		} finally {
+			closeStream(inStream);
+			closeStream(outStream);
+			if (outStream != null && !done) {
+				dest.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies the asset folder assetDir with all its subfolders into destDir, keeping the relative
+	 * layout. An empty assetDir means the asset root. destDir must end with a separator, as in
+	 * saveData. Empty asset folders are skipped. Returns the number of files written.
+	 */
+	public static int copyAssetDir(Context ctx, String assetDir, String destDir) throws IOException {
+		AssetManager am = ctx.getAssets();
+		String[] children = am.list(assetDir);
+		int count = 0;
+		if (children == null) {
+			return count;
+		}
+		for (String child : children) {
+			String childPath = joinAssetPath(assetDir, child);
+			String[] grandChildren = am.list(childPath);
+			if (grandChildren != null && grandChildren.length > 0) {
+				count += copyAssetDir(ctx, childPath, destDir + child + File.separator);
+			} else if (assetFileExists(ctx, childPath)) {
+				// list gives nothing for plain files and empty folders; only files can be opened.
+				copyAssetFile(ctx, childPath, destDir, child);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Joins an asset folder and a name with one "/", e.g. ("img", "a.png") gives "img/a.png". An
+	 * empty folder gives just the name, because asset paths never start with "/".
+	 */
+	private static String joinAssetPath(String dir, String name) {
+		if (dir == null || dir.length() == 0) {
+			return name;
+		}
+		return dir.endsWith("/") ? dir + name : dir + "/" + name;
+	}
+
+	/** Creates the parent directories of f if needed; throws if they cannot be created. */
+	private static void ensureParentDir(File f) throws IOException {
+		File parent = f.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent.getPath());
+		}
+	}
 }
